When saving the minimum wizard data fails with a 400, the phone and ID errors are recognised only if the message contains exactly "móvil" or "NIF". "Móvil ya registrado", "MOVIL", "nif no válido" or "N.I.F." all end up as the general error, so the candidate is not pointed to the wrong field. These words should be recognised whatever their case, accents or dotted form, without mistaking words such as "movilidad" or "significa" for them. Texts that match today must still match, the phone must still win when both are named, and other codes stay general errors.

onPutCandidateWizardMinServiceError sorts a failure by errorCode and by two case-sensitive substring tests: errorMessage.contains("móvil") for the phone and errorMessage.contains("NIF") for the ID. Everything that fails both tests goes to onUpdateCandidateWizardMinError. The text being tested is prose from the server, and prose changes its spelling easily. A sentence that starts with the word has a capital M, a message in capitals often drops the accent, and the ID may appear as "nif" or "N.I.F.". Each of these means the same thing to a reader, yet the present tests reject it.

Take a 400 with "Móvil ya registrado". The present contains("móvil") is false because of the capital M, and contains("NIF") is false too, so the listener receives onUpdateCandidateWizardMinError with the message, 400 and the phone. With the new check, the accent is stripped, the word "Movil" matches regardless of case, and the listener receives onUpdateCandidateWizardMinPhoneError with the phone. WizardMinPresenter passes itself as that listener, so it probably shows something more specific in the second case.

The obvious fix is to pass ignoreCase = true to both contains calls, but that is not enough and partly harmful. It would still miss "movil" without the accent. It would also turn any 400 that says "significa" into an ID error, because that word contains "nif". Stripping accents and keeping a substring test has the same flaw on the phone side: "movilidad" contains "movil", and a message about a candidate's mobility is quite conceivable in this application. For the loosened spellings I therefore match whole words only, with "moviles" allowed as the plural.

I define a word boundary as the absence of a letter or digit on either side, rather than using \b. The underscore counts as a word character for \b, so a text such as "nif_invalido" would be missed. With the explicit lookarounds it is recognised, while "significa" is still rejected because a letter stands before "nif". The dotted form is a separate alternative in the same pattern, and the final full stop of "N.I.F." needs no handling because a full stop is a valid boundary.

Whole words alone would narrow what is accepted today. The present substring test accepts "NIFs" or "candidateNIF", and I have no reason to take that away, so both original contains tests stay as the first alternative. The cost is that a capitalised word such as "UNIFICAR" still counts as an ID mention, exactly as it does now. I accept that, because tightening the existing match is a different decision and could lose messages that the server really sends.

For the accents I decompose the message with Normalizer and remove the combining marks before the phone pattern runs. This also covers an "ó" that arrives as a plain "o" followed by a combining accent, which looks identical on screen but does not equal the literal in the present test. The ID has no accent, so its pattern runs on the message as it came. The message handed to the general error is the untouched errorMessage, since the stripped copy is used only for matching.

The order of the checks stays, and this has one effect worth knowing. A 400 with "NIF o Móvil ya existe" is an ID error today, because only "NIF" matches. It becomes a phone error, since the phone is now recognised and is tested first. That is the precedence the comment already promises for "móvil", now applied to its other spellings. The errorCode == 400 condition stays on both branches, so a 500 that mentions the phone is still a general error. The comments that quote the exact strings need to describe the wider rule.

Tests should call onPutCandidateWizardMinServiceError with a recording listener. With code 400, "móvil", "Móvil", "MOVIL" and "móviles" should give the phone error, and "NIF", "nif" and "N.I.F." the ID error. "movilidad" and "significa" should give the general error with the original text, code and phone. A message naming both should give the phone error, and a 500 with "Móvil" the general one.

@@ -3,11 +3,13 @@
  * for a caller. updateCandidateWizardMin stores the listener, then sends the DTO through
  * MyProfileRemoteImpl with this object as the callback. On success the local preference and
  * candidate-info stores are refreshed and app data is reloaded before the listener is told. On
- * error, the code and message text decide which listener method fires. The injected fields must be
- * set before the first call.
+ * error, the code and message text decide which listener method fires. The words looked for in the
+ * text are recognised in any case, with or without accents. The injected fields must be set before
+ * the first call.
  */
 package renteto.randstad_candidates.interactor.wizards.min
 
+import java.text.Normalizer
 import javax.inject.Inject
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.model.candidate.CandidateRequestDto
@@ -39,15 +41,16 @@
     }
 
     /**
-     * The checks run in order. A 400 whose message contains "móvil" is a phone error even if it
-     * also mentions "NIF". A 400 containing "NIF" is an ID error. Anything else, such as a 500
-     * mentioning "móvil", goes to the general error with message, code and phone.
+     * The checks run in order. A 400 whose message mentions the phone is a phone error even if it
+     * also mentions the NIF. A 400 mentioning the NIF is an ID error. Anything else, such as a 500
+     * mentioning "móvil", goes to the general error with message, code and phone. The accepted
+     * spellings are described at mentionsPhone and mentionsId.
      */
     override fun onPutCandidateWizardMinServiceError(errorMessage: String, errorCode: Int, phone: String?) {
         if (listenerUpdateCandidate != null) {
-            if (errorCode == 400 && errorMessage.contains("móvil")) {
+            if (errorCode == 400 && mentionsPhone(errorMessage)) {
                 listenerUpdateCandidate?.onUpdateCandidateWizardMinPhoneError(phone)
-            } else if (errorCode == 400 && errorMessage.contains("NIF")) {
+            } else if (errorCode == 400 && mentionsId(errorMessage)) {
                 listenerUpdateCandidate?.onUpdateCandidateWizardMinIdError()
             } else {
                 listenerUpdateCandidate?.onUpdateCandidateWizardMinError(errorMessage, errorCode, phone)
@@ -70,4 +73,29 @@
         }
     }
 
+    /**
+     * True for any text containing "móvil", and for the word "movil" or "moviles" in any case, with
+     * or without accents. Those must be whole words, so that "movilidad" does not count.
+     */
+    private fun mentionsPhone(errorMessage: String): Boolean {
+        val unaccented = Normalizer.normalize(errorMessage, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return errorMessage.contains("móvil") || PHONE_WORDS.containsMatchIn(unaccented)
+    }
+
+    /**
+     * True for any text containing "NIF", and for the word "nif" or "n.i.f" in any case. Those must
+     * be whole words, so that "significa" does not count.
+     */
+    private fun mentionsId(errorMessage: String): Boolean =
+            errorMessage.contains("NIF") || ID_WORDS.containsMatchIn(errorMessage)
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val PHONE_WORDS = wholeWord("movil(?:es)?")
+        val ID_WORDS = wholeWord("nif|n\\.i\\.f")
+
+        fun wholeWord(words: String): Regex =
+                Regex("(?<![\\p{L}\\p{N}])(?:$words)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
 }
